The two public toArray methods have no Javadoc. Their behaviour is only described in a plain block comment placed above the package declaration, which documentation tools ignore. Callers cannot see from their IDE when the caller's array is reused, when a slot is set to null, that empty results share one instance, or which exceptions can occur. The overflow case also throws a bare OutOfMemoryError with no message, so a failure says nothing about its cause. The contract should be documented where readers look for it, and that error should explain itself.

The class describes its behaviour in a block comment that opens with a single asterisk and sits before the package declaration. Javadoc does not attach such a comment to anything, so the class page and IDE hover text are empty. The two public methods, toArray(Collection) and toArray(Collection, Object[]), have no doc comments at all. Only the private EMPTY_ARRAY field has one, and it is the one member callers never see.

This matters because the two-argument method has several outcomes a caller has to know about. If the collection reports size zero, or the iterator is already exhausted, the caller's array is returned and index 0 is set to null when the array has room. If size() exceeds target.length, a fresh array of the target's runtime component type is allocated. If the caller's array is used and the iterator stops early, target[count] is set to null. If the elements end up in a grown or new array instead, the result is trimmed with Arrays.copyOf. A caller who passes a String[3] and a collection of two strings gets the same array back as [a, b, null]. A caller who passes the same String[3] for a collection that reports size 5 gets a new String[5], and their own array is left untouched.

There is one more case that the header comment does not state. If size() is no larger than target.length but the iterator yields more elements than target.length, the first target.length elements are written into the caller's array. Then the count reaches array.length, hasNext is still true, and Arrays.copyOf grows a copy. The caller's array ends up holding a partial copy with no null marker, and a different array is returned. This follows from the loop, and a caller who reuses buffers should know about it, so the method doc states it.

The one-argument method needs less text. It should still say that an empty result is the shared EMPTY_ARRAY instance, that the result is trimmed when the iterator yields fewer elements than size() reported, and that it is never null. Identity comparisons or locking on the returned array would behave surprisingly otherwise.

The second weakness is the error text. Both growth blocks compute newLength as (count * 3 + 1) >>> 1. If that is not above count, they fall back to 2147483645, or throw new OutOfMemoryError() once count has reached that value. At the throw, count equals array.length, which is at least 2147483645, and it.hasNext() has just returned true. So the real cause is a collection with more than count elements, more than any Java array can hold. Heap exhaustion is not the cause. A bare OutOfMemoryError reads like heap exhaustion, and someone looking at a stack trace would probably start tuning -Xmx. With a message such as "Collection has more than 2147483645 elements, too many for an array", the trace names the actual limit. I build the message from count, so it reports the number of elements already copied.

I keep the exception type. Callers may catch OutOfMemoryError, and the Collection.toArray convention elsewhere also signals this case with that error. Only the message changes, and it appears in both methods. Code that inspects getMessage() and expects null would see a difference. That is unlikely and worth noting, but it is not a reason to leave the error silent.

For the class-level text, I move the existing description into a proper Javadoc comment directly above the class declaration. I do not duplicate it. The file-top comment goes away, because keeping both would leave two copies of the same paragraph that drift apart over time. The wording stays close to what is there, with {@code} markup for identifiers. It still says that size() is only the starting capacity, that the array grows by about half, and how short results are trimmed or null-terminated.

I considered putting all detail in the class comment and keeping the method docs to one line. IDEs show the method doc at the call site, though, and the null-marking and partial-copy rules are specific to the two-argument form. The detail belongs there. The class comment keeps the overview, and each method documents its own parameters, return value and throws clauses.

The throws clauses have to be accurate. Both methods call collection.size() first, so a null collection throws NullPointerException. The two-argument method reads target.length on every path before copying, so a null target throws NullPointerException as well. Storing into an array created from the target's component type, or into target itself, throws ArrayStoreException when an element is not assignable to that type. An example is putting an Integer into a String[]. Arrays.copyOf keeps the component type when growing, so the same holds after growth. OutOfMemoryError is listed for the over-large case. I do not promise anything about concurrent modification beyond what the existing comment already says about an exhausted iterator.

The existing inline comments stay true. The comment explaining the growth arithmetic still says the code falls back to 2147483645 or throws OutOfMemoryError once count has reached that. The comments about trimming and null-marking are unchanged and now agree with the method docs.

Behaviour is otherwise identical. No condition, length or return value changes, and the only observable difference is the message on the overflow error. A test for that message is impractical because it needs more than two billion elements. A test can, however, pin down the documented contract, using a fake collection whose size() disagrees with its iterator. With a String[3] target and two elements, the same instance comes back with index 2 null. With size 5 and three elements through the one-argument form, the result has length 3. With an empty collection, the same EMPTY_ARRAY-backed instance comes back on two calls. With size 2, target length 2 and a three-element iterator, the result is a new array of length 3 whose first two elements match the target.

Finally, I check the Javadoc for invented promises. It does not claim thread safety or describe iteration order beyond the collection's own iterator, and it does not say the caller's array is untouched when a new one is returned. That last claim would be false for the grow-from-target path described above.

@@ -1,11 +1,3 @@
-/*
- * Copies a collection's elements into an array, following the Collection.toArray contract. Both
- * methods use size() only as the starting capacity and let the iterator decide the real count.
- * When the iterator yields more elements, the array grows by about half. When it yields fewer, the
- * result is trimmed, or null-terminated if it is the caller's array. The one-argument form returns
- * an Object[]; the two-argument form fills the caller's array when it is large enough, else a new
- * array of its component type.
- */
 package o;
 
 import java.lang.reflect.Array;
@@ -13,6 +5,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Copies a collection's elements into an array, following the {@code Collection.toArray}
+ * contract. Both methods use {@code size()} only as the starting capacity and let the iterator
+ * decide the real count. When the iterator yields more elements, the array grows by about half.
+ * When it yields fewer, the result is trimmed, or null-terminated if it is the caller's array. The
+ * one-argument form returns an {@code Object[]}; the two-argument form fills the caller's array
+ * when it is large enough, else a new array of its component type.
+ */
 public final class CollectionArrays {
     /**
      * Zero-length, so sharing this one instance across every empty result cannot leak data between
@@ -20,6 +20,17 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Returns the elements of {@code collection}, in iterator order, in a new {@code Object[]}.
+     *
+     * <p>The result holds exactly the elements the iterator yields, even if that differs from
+     * {@code size()}. An empty result is a shared zero-length instance rather than a new array.
+     *
+     * @param collection the collection to copy
+     * @return an array of the collection's elements, never {@code null}
+     * @throws NullPointerException if {@code collection} is {@code null}
+     * @throws OutOfMemoryError if the collection has more elements than an array can hold
+     */
     public static final Object[] toArray(Collection<?> collection) {
         int size = collection.size();
         if (size == 0) {
@@ -50,7 +61,8 @@
                     if (count < 2147483645) {
                         newLength = 2147483645;
                     } else {
-                        throw new OutOfMemoryError();
+                        throw new OutOfMemoryError(
+                                "Collection has more than " + count + " elements, too many for an array");
                     }
                 }
                 array = Arrays.copyOf(array, newLength);
@@ -65,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the elements of {@code collection}, in iterator order, in {@code target} if it is
+     * large enough, otherwise in a new array with the same runtime component type as
+     * {@code target}.
+     *
+     * <p>When {@code target} is used and has room after the last element, the slot directly after
+     * it is set to {@code null}. For an empty collection that is index 0. When the elements end up
+     * in a new array, the result is trimmed to exactly the elements the iterator yielded.
+     *
+     * <p>If {@code size()} fits in {@code target} but the iterator yields more elements than
+     * {@code target.length}, {@code target} is left holding the first elements without a
+     * {@code null} marker, and a larger array is returned.
+     *
+     * @param collection the collection to copy
+     * @param target the array to fill if it is large enough; its component type decides the type
+     *     of any new array
+     * @return {@code target} or a new array holding the collection's elements, never {@code null}
+     * @throws NullPointerException if {@code collection} or {@code target} is {@code null}
+     * @throws ArrayStoreException if an element is not assignable to the component type of
+     *     {@code target}
+     * @throws OutOfMemoryError if the collection has more elements than an array can hold
+     */
     public static final Object[] toArray(Collection<?> collection, Object[] target) {
         int size = collection.size();
         if (size == 0) {
@@ -103,7 +137,8 @@
                     if (count < 2147483645) {
                         newLength = 2147483645;
                     } else {
-                        throw new OutOfMemoryError();
+                        throw new OutOfMemoryError(
+                                "Collection has more than " + count + " elements, too many for an array");
                     }
                 }
                 array = Arrays.copyOf(array, newLength);
